The system update policy can only be set as a mode, plus a daily window for the windowed mode. An administrator who must keep devices unchanged over a yearly season, such as a year-end sales period, cannot say so, and updates may still be installed then. Callers should be able to enable a mode together with yearly date ranges, each written like 11-20/01-05, in which no system update is taken. Where the ranges cannot be honoured (before Android 9, restrict mode, list-based apps, bad ranges) the call should return false and apply nothing. Existing calls must behave as before.

The way in for a named mode is setUpdatePolicyByName, which takes a mode name, an enable flag and two integers. It compares the name with four PeriodMode constants and hands a matching UpdatePolicyType to applySystemUpdatePolicy. Three of the four branches pass 0 and 0, and only the windowed one forwards startTime and endTime. Those two integers are the only timing a caller can express, and they describe a part of each day, so nothing can be said about a part of the year.

That is a real gap for managed devices. A shop that wants its tills untouched from late November to early January can choose a quiet window at night, but the window opens every night, including those of the busy season. Android 9 added freeze periods to its own SystemUpdatePolicy for this purpose: yearly spans of days during which the device takes no system update. The platform object this class already builds can carry them, so what is missing is a path for the dates.

Take a concrete case. Today a caller passes "windowed", true, 120 and 240, and the policy allows installation between two and four in the morning on any date, 24 December included. With the new entry point the same caller passes "windowed", 120, 240 and a list holding "11-20/01-05". The policy keeps its window and also gets one FreezePeriod from 20 November to 5 January, which is 47 days with both ends counted, so on 24 December nothing is installed.

I considered adding the dates as a fifth mode, because the enum and the chain of name comparisons invite it. That would be wrong in substance, since a freeze is not an alternative to automatic, postponed or windowed installation; it qualifies whichever of them applies during the rest of the year. It would also need a new PeriodMode constant, and that type lives in another package and is probably tied to names arriving from a server. So the ranges become an extra argument beside the mode.

The existing public signatures have to stay. The profile command calls setUpdatePolicyByName with a start and an end, and setUpdatePolicy for modes without a window, and both must keep compiling and giving the same results. I therefore keep setUpdatePolicyByName as a thin method that passes an empty list to a private one holding the name comparison, and let the new public method, setUpdatePolicyWithFreezePeriods, call that same private method with the caller's list. One mapping from names to types then serves both. Every new condition starts from a list that is not empty, so the old calls never enter it.

The new method has no enable flag. Ranges only mean something while a policy is being set, and disabling sets a null policy that cannot hold them. A flag would create a combination, false with ranges, in which the ranges are silently ignored. Since setSystemUpdatePolicy replaces the policy as a whole, a later plain call for a mode also drops the ranges, and I say so in the method's comment because a caller might otherwise expect them to survive.

The role handling in applySystemUpdatePolicy needs care. An app with hasDisableWifiPermission that is not the device owner does not set a policy at all; it puts packages on a list through setPackagesSuspended and returns true. That mechanism has no notion of dates. If ranges went down that path, the packages would be listed all year round while the caller was told that the request had succeeded. Returning false before the list is touched is the honest answer, so the check sits inside that branch, ahead of setPackagesSuspended.

Restrict mode has a similar problem, because it maps to a null policy and a null policy has nowhere to keep a freeze. I refuse that combination at the top of the method, together with devices older than Android 9, before the device owner branch refreshes the home state. Both conditions are known without asking about the role, so there is no reason to cause any side effect first. It also guarantees that the later step which attaches the ranges always receives a real policy object.

For the form of a range I take text rather than FreezePeriod objects. The callers read their values from profiles, probably as strings and numbers, and they would each have to repeat the version check if a type from Android 9 stood in the public signature. Two MM-dd days joined by a slash are easy to read and need no year. Both days are included, and a range whose end comes before its start simply runs over the new year, which is how the platform reads such a pair.

Bad input should end the way other rejected values do in this method, as false. The formatter throws a DateTimeException subclass, and that is not an IllegalArgumentException, so the helper wraps it. For instance "auto" with "02-30/03-10" has the right shape, but 30 February is no day, so parsing fails, the wrapped exception reaches the catch and the result is false with no policy set. A range such as "12-24", without a slash, splits into one part and fails the same way through the explicit length check.

I do not repeat the platform's own rules. Android refuses a freeze longer than 90 days and asks for at least 60 days between two of them, and its validation exception is an IllegalArgumentException, so "01-01/06-30" also yields false. Copying those limits here would give two places to keep in step. The price is that false does not tell the caller which rule was broken, but this method already reports every refusal that way, so the new path is consistent with it.

The types involved are newer than the oldest devices the app probably runs on: MonthDay and its formatter need Android 8, and FreezePeriod needs Android 9. I keep every use of them in a small nested class that is only reached when ranges are given and the version check has passed. In particular the catch of DateTimeException stays out of the outer class, where an exception type unknown to an old runtime can upset class verification. The TargetApi annotation keeps lint quiet for that class alone.

Tests should pin down the two sides. As device owner on Android 9 or later, "windowed" with "11-20/01-05" should set a policy with the given window and a single freeze period with those days, and an empty list should give the same policy as setUpdatePolicyByName. Restrict with any range, an older device, a list-based app and "02-30/03-10" should each return false with setSystemUpdatePolicy never called, and the list-based case should also show that no package was listed. The two older public methods deserve a check that their policies carry no freeze periods.

@@ -3,12 +3,16 @@
  * role. A device owner refreshes home state and then sets a SystemUpdatePolicy; an app passing
  * hasDisableWifiPermission instead adds or removes the system update packages on the black/white
  * list; an organization-owned profile owner sets the policy directly. Mode names come from
- * PeriodMode and map to the private UpdatePolicyType enum.
+ * PeriodMode and map to the private UpdatePolicyType enum. From Android 9 on, every mode except
+ * restrict can also carry freeze ranges, yearly spans of days without any system update.
  */
 package app.policy;
 
+import android.annotation.TargetApi;
+import android.app.admin.FreezePeriod;
 import android.app.admin.SystemUpdatePolicy;
 import android.content.Context;
+import android.os.Build;
 
 import app.util.DeviceCapabilities;
 import app.util.DeviceOwnerUtil;
@@ -18,6 +22,11 @@
 
 import policy.PeriodMode;
 
+import java.time.DateTimeException;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemUpdatePolicy2 extends AdminBase {
@@ -38,13 +47,22 @@
     /**
      * Returns true as soon as the list path runs, without touching the update policy; returns
      * false for a caller that is neither device owner, list-capable nor an organization-owned
-     * profile owner.
-     */
-    private boolean applySystemUpdatePolicy(UpdatePolicyType mode, boolean toEnable, int windowStart, int windowEnd) {
+     * profile owner. Freeze ranges that cannot be honoured also give false, and then neither the
+     * policy nor the list is changed.
+     */
+    private boolean applySystemUpdatePolicy(UpdatePolicyType mode, boolean toEnable, int windowStart, int windowEnd, List<String> freezeRanges) {
         try {
+            // RESTRICT maps to a null policy, which has nowhere to hold freeze ranges.
+            if (!freezeRanges.isEmpty() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || mode == UpdatePolicyType.RESTRICT)) {
+                return false;
+            }
             if (DeviceOwnerUtil.isDeviceOwnerApp2(context)) {
                 HomeModeManager.refreshHomeState(context);
             } else if (BluetoothAndAdminPolicies.hasDisableWifiPermission(context)) {
+                // The list knows no dates and would block updates all year.
+                if (!freezeRanges.isEmpty()) {
+                    return false;
+                }
                 setPackagesSuspended(toEnable);
                 return true;
             } else if (!DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
@@ -71,6 +89,11 @@
             } else {
                 return false;
             }
+            // Malformed ranges, and ranges the platform rejects, end as IllegalArgumentException,
+            // which the catch below turns into false.
+            if (!freezeRanges.isEmpty()) {
+                FreezePeriodSupport.addTo(systemUpdatePolicy, freezeRanges);
+            }
             // Disabling clears the policy whatever the mode.
             if (toEnable) {
                 devicePolicyManager.setSystemUpdatePolicy(adminComponent, systemUpdatePolicy);
@@ -105,14 +128,21 @@
      * it. Only the windowed mode passes startTime and endTime through.
      */
     public boolean setUpdatePolicyByName(String updatePolicy, boolean toEnable, int startTime, int endTime) {
+        return applyUpdatePolicyByName(updatePolicy, toEnable, startTime, endTime, Collections.<String>emptyList());
+    }
+
+    /**
+     * Maps the mode name to its UpdatePolicyType; an empty freezeRanges means no freeze at all.
+     */
+    private boolean applyUpdatePolicyByName(String updatePolicy, boolean toEnable, int startTime, int endTime, List<String> freezeRanges) {
         if (updatePolicy.equals(PeriodMode.restrict.name())) {
-            return applySystemUpdatePolicy(UpdatePolicyType.RESTRICT, toEnable, 0, 0);
+            return applySystemUpdatePolicy(UpdatePolicyType.RESTRICT, toEnable, 0, 0, freezeRanges);
         } else if (updatePolicy.equals(PeriodMode.period.name())) {
-            return applySystemUpdatePolicy(UpdatePolicyType.POSTPONE, toEnable, 0, 0);
+            return applySystemUpdatePolicy(UpdatePolicyType.POSTPONE, toEnable, 0, 0, freezeRanges);
         } else if (updatePolicy.equals(PeriodMode.auto.name())) {
-            return applySystemUpdatePolicy(UpdatePolicyType.AUTOMATIC, toEnable, 0, 0);
+            return applySystemUpdatePolicy(UpdatePolicyType.AUTOMATIC, toEnable, 0, 0, freezeRanges);
         } else if (updatePolicy.equals(PeriodMode.windowed.name())) {
-            return applySystemUpdatePolicy(UpdatePolicyType.WINDOWED, toEnable, startTime, endTime);
+            return applySystemUpdatePolicy(UpdatePolicyType.WINDOWED, toEnable, startTime, endTime, freezeRanges);
         } else {
             return false;
         }
@@ -131,6 +161,47 @@
      */
     public boolean setUpdatePolicy(String mode, boolean toEnable) {
         return setUpdatePolicyByName(mode, toEnable, 0, 0);
+    }
+
+    /**
+     * Enables the named mode together with yearly ranges of days in which no system update is
+     * taken. A range is written "MM-dd/MM-dd", includes both days and may run over the new year,
+     * as in "11-20/01-05". Returns false and applies nothing when the ranges cannot be honoured:
+     * before Android 9, in restrict mode, for an app that works through the black/white list, or
+     * when a range is malformed or refused by the platform. An empty list sets the plain mode.
+     * A later call that sets a mode without ranges drops them again.
+     */
+    public boolean setUpdatePolicyWithFreezePeriods(String updatePolicy, int startTime, int endTime, List<String> freezeRanges) {
+        return applyUpdatePolicyByName(updatePolicy, true, startTime, endTime, freezeRanges);
+    }
+
+    /**
+     * Keeps the types that older Android versions lack out of the outer class; used only after
+     * the version check.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static final class FreezePeriodSupport {
+        private static final DateTimeFormatter MONTH_DAY_FORMAT = DateTimeFormatter.ofPattern("MM-dd");
+
+        static void addTo(SystemUpdatePolicy systemUpdatePolicy, List<String> freezeRanges) {
+            final List<FreezePeriod> freezePeriods = new ArrayList<>();
+            for (String freezeRange : freezeRanges) {
+                freezePeriods.add(parse(freezeRange));
+            }
+            systemUpdatePolicy.setFreezePeriods(freezePeriods);
+        }
+
+        private static FreezePeriod parse(String freezeRange) {
+            final String[] days = freezeRange.split("/", -1);
+            if (days.length != 2) {
+                throw new IllegalArgumentException("Not a freeze range: " + freezeRange);
+            }
+            try {
+                return new FreezePeriod(MonthDay.parse(days[0], MONTH_DAY_FORMAT), MonthDay.parse(days[1], MONTH_DAY_FORMAT));
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException("Not a freeze range: " + freezeRange, e);
+            }
+        }
     }
 
     private enum UpdatePolicyType {
